While contact search is open, the back action in the search field always goes straight to onBack, whatever has been typed. Someone who mistypes a name and presses back to start over is taken out of search instead of getting an empty field. We want back to work in two steps: with visible text in the field, the first press empties it and search stays open, and the next press leaves as it does today. If the field is empty or holds only spaces, back must leave at once. The constructor must stay as it is for existing callers.

In the search branch, SearchField receives the current query, the query callback held in onChange, and onBack exactly as the constructor got it. The text in the field therefore has no influence on what back does. The decision needs the query, a way to change it and the leave action, and all three are already at hand where SearchField is called. That makes this the natural place for the two-step behaviour.

I considered leaving this to whoever supplies onBack. That caller would need the latest query and the search handler inside its own lambda, and every user of ContactsTopBarContent would have to repeat the rule. A new constructor parameter would push the same work outwards and change the signature. Wrapping onBack inside this class keeps the constructor untouched, and existing callers get the new behaviour without passing anything different. The property itself still holds the plain leave action, so I add a comment there saying when it is called.

The wrapper is a small class, SearchBackLambda, which implements () -> Unit and takes the query, the query callback and the leave action. If the query is blank it calls leaveSearch, otherwise it calls onQueryChange with an empty string. For clearing I reuse the callback built by StringEventLambda(handler, 0) instead of constructing a search event by hand. Clearing through back then takes the same path as typing, and the handler probably already copes with an empty string, because deleting the last character by hand should produce one.

Two inputs show the difference. With the query "ann", a back press today runs onBack and search is left with "ann" still in the field. With the wrapper, the same press sends "" through the query callback and onBack is not called; once the state comes back with an empty query, the next press calls onBack. With the query "", a back press calls onBack both today and afterwards, so opening search and changing one's mind still costs a single press.

I test with isBlank and not isEmpty because of a query such as "  ". The field looks empty to the user in that case, so a press that only removed two spaces would seem to do nothing. With isBlank, that press calls onBack, which is also what happens today. The spaces are not cleared on the way out, and I leave it so, because resetting the query on exit is a separate question.

The wrapper should not be a new object on every pass, since SearchField would then get a different back argument each time. I remember it with the same composer calls that already serve the query callback: composer.D to read the stored value, a comparison with Composer.Companion.a, and composer.u to store a new one. It has to be rebuilt when the query, the query callback or onBack changes. A stale query would be the worst of these, because back would then clear an empty field or leave a full one.

The three composer.X checks are joined with or and not with ||. With || the later checks would be skipped as soon as an earlier one returned true, and the sequence of composer calls would differ from pass to pass. I put a comment on that expression, since it looks like something to tidy up. The checks and the stored value sit in a private helper, rememberSearchBack, which is called before SearchField and inside the same branch. The cast of onChange moves into a local, because both the helper and SearchField need the typed callback.

One edge case remains. If back is pressed twice before the bar is composed again, both presses see the old query, so the second one sends another empty string instead of leaving. That is harmless, and the user only has to press once more. It still has to be checked whether the system back gesture is handled elsewhere with the plain onBack; if it is, that route keeps leaving search directly.

A test should invoke the back callback that SearchField receives. For "ann" it should expect one empty-string query event and no onBack call; for "" and "  " it should expect one onBack call and no event. A further case should compose with "ann", then with "", and check that back now leaves, which pins the rebuild on a changed query. Swapping onBack between two passes with the same query should make the new one run.

@@ -1,6 +1,7 @@
 /*
  * Renders the contacts top bar as a three-argument composable callback. When the UI state has
- * search showing, it draws a search field wired to the search-event handler and the back action;
+ * search showing, it draws a search field wired to the search-event handler and to a back action
+ * that clears typed text first and calls onBack only when the field is blank;
  * otherwise it draws a title from content. Change bits for the scope argument decide whether the
  * body runs or is skipped.
  */
@@ -13,9 +14,28 @@
 import contactsearch.ContactSearchUiState
 import app.contacts.ui2.WidgetsKt
 
+/*
+ * Back action of the search field. While the query has visible text, back empties the field and
+ * search stays open; with a blank query it leaves search.
+ */
+private class SearchBackLambda(
+    private val query: String,
+    private val onQueryChange: (String) -> Unit,
+    private val leaveSearch: () -> Unit
+) : () -> Unit {
+    override fun invoke() {
+        if (query.isBlank()) {
+            leaveSearch()
+        } else {
+            onQueryChange("")
+        }
+    }
+}
+
 class ContactsTopBarContent(
     @JvmField val state: ContactSearchUiState,
     @JvmField val onSearchChange: (ContactSearchEvent) -> Unit,
+    // Leaves search. The search field calls it only when the query is blank.
     @JvmField val onBack: () -> Unit,
     @JvmField val content: l1.b_2
 ) : am.n_2 {
@@ -51,11 +71,13 @@
                     composer.u(onChange)
                 }
                 @Suppress("UNCHECKED_CAST")
+                val onQueryChange = onChange as Function1<String, Unit>
+                val onSearchBack = rememberSearchBack(composer, query, onQueryChange)
                 ContactsSearchContentKt.SearchField(
                     topBarScope,
                     query,
-                    onChange as Function1<String, Unit>,
-                    onBack,
+                    onQueryChange,
+                    onSearchBack,
                     composer,
                     finalChanged and 14
                 )
@@ -71,4 +93,25 @@
         // Unit is returned whichever branch ran.
         return Unit
     }
+
+    // Remembers the back callback of the search field and rebuilds it only when the query, the
+    // query callback or onBack changed.
+    private fun rememberSearchBack(
+        composer: Composer,
+        query: String,
+        onQueryChange: (String) -> Unit
+    ): () -> Unit {
+        val leaveSearch = onBack
+        // Joined with `or`, not `||`: every composer.X call has to run on each pass.
+        val inputsChanged = composer.X(query) or
+            composer.X(onQueryChange) or
+            composer.X(leaveSearch)
+        var searchBack = composer.D()
+        if (inputsChanged || searchBack === Composer.Companion.a) {
+            searchBack = SearchBackLambda(query, onQueryChange, leaveSearch)
+            composer.u(searchBack)
+        }
+        @Suppress("UNCHECKED_CAST")
+        return searchBack as () -> Unit
+    }
 }
